The device identity held by the push configuration is unreliable. The constructor works out an emulator fallback for the MSISDN, but it only logs it and never stores it, so the MSISDN stays empty until the context-taking getConfig runs. That getConfig then copies the freshly reloaded IMEI and phone number over whatever is held. A blank reading therefore wipes out the ESN fallback, or a previously good value. Identity should follow one set of rules everywhere: the constructor stores the MSISDN too, and a blank reload never erases a value already held.

Today the constructor does three separate jobs inline. It initialises or reloads the globals. It copies the server IP and port from the settings. It then derives the IMSI, MSISDN and ESN, each with its own fallback written out by hand. For the IMSI and MSISDN that fallback is the emulator check, `Global.getGlobal().phoneModel_.toLowerCase().contains("sdk")`. For the ESN it applies on any device. The context-taking `getConfig` repeats the reload and the server-address refresh almost word for word. The parameterless `getConfig` repeats the server-address refresh once more.

The concrete defects sit in the identity handling. In the constructor, `msisDn` is resolved, including the "13000000004" emulator value, and logged, but `configInfo.msisdn` is never assigned. Anyone calling the parameterless `getConfig` before the context variant gets a null MSISDN, even though the log claims a number was found. The context variant then does `configInfo.esn = Global.getGlobal().imei_` and `configInfo.msisdn = Global.getGlobal().phoneNum_` unconditionally. Its own comment admits that this can replace the fixed ESN fallback with a blank value.

Take a device where `loadESN` returns an empty string. The constructor stores "s00000000000004". If `imei_` is also empty after the reload, the context-taking `getConfig` currently turns `esn` into "". Under the new rule a blank `imei_` leaves "s00000000000004" in place. A real reading such as "860000000000001" still wins exactly as before. Take an emulator with no stored user phone number. Today the constructor logs "ConfigMng.msisDn==13000000004" yet leaves `msisdn` null. After the change it stores "13000000004" as well.

I want the rules written once, so the constructor and `getConfig(Context)` cannot drift apart again. That means two small resolvers. The ESN resolver takes the candidate if it is non-blank, otherwise the value already held, otherwise the fixed "s00000000000004". The MSISDN resolver takes the candidate, otherwise the value held, otherwise the emulator number on an emulator, and otherwise it hands back the raw candidate unchanged. That last step keeps a blank or null MSISDN on a real device exactly as blank as it is today. The constructor passes null as the held value, since nothing is held yet. The context variant passes the current `configInfo.esn` and `configInfo.msisdn`.

The code itself suggests another approach: keep assigning the raw globals in `getConfig(Context)` and simply reapply the emulator and fixed fallbacks. That would still throw away a good number read earlier from the settings whenever `phoneNum_` comes back blank. Preferring the held value is the smaller surprise. The sources also stay as they are. The constructor still reads `loadESN` and `userPhoneNum_`, and the context variant still reads `imei_` and `phoneNum_`. Only what happens on a blank reading changes.

The reload-or-init branch and the IP/port refresh move into private helpers as well. The reload helper starts with the bare `Global.getGlobal()` call that `getConfig(Context)` already makes before testing `Global.isInited`. The constructor keeps calling `checkAndCreateFiles()` itself before the helper, so its order is unchanged. The port refresh keeps `Utils.parseToInt` with 8001 as the default, now through a named constant, and the comment about the fallback port moves along with it. The parameterless `getConfig` still skips the reload and still logs the IP through `Log.debugMessagePush` after the refresh. Its doc comment stays true.

The literal fallbacks become private constants next to the field. None of them changes value. The emulator test moves into one helper, and the IMSI check keeps its short-circuit order: the blank test comes first and the model test only second. A blank test helper replaces the repeated `== null || length() == 0` pairs in the identity code. The user-name block is left alone because it has nothing to do with these rules.

There are a few edge cases. With a null context, `configInfo` stays null and both `getConfig` variants still throw the same IOException before touching any helper, so the resolvers never see a null `configInfo`. `phoneModel_` is dereferenced where it was before and now also in `getConfig(Context)`, only when a value is blank and no earlier one is held, so the change adds a path to a null model there. The IMSI is still set only in the constructor and is not refreshed by `getConfig(Context)`. That is unchanged, and widening it is outside this task.

Callers only ever construct the manager with a context, whether in the welcome activity, the two services, the static in `Services`, or the push client test. Every one of those paths now ends with `msisdn` filled on an emulator or whenever a user phone number is stored. That is the one difference a caller can notice straight after construction. The other difference is that `getConfig(Context)` no longer blanks out `esn` or `msisdn`. Neither method signature nor any public name changes.

The class header comment has to change. It says the constructor fills the IMSI, ESN and user name, and that the context variant overwrites the ESN and MSISDN. It should now list the MSISDN among the constructor's values and describe the keep-when-blank refresh. The javadoc on `getConfig(Context)` describes the very behaviour being removed, so it gets rewritten. The inline comment about the ESN fallback applying on any device moves onto the ESN resolver.

A test should construct the manager on the test application and assert that `esn` is non-blank. It should then force `imei_` and `phoneNum_` to empty strings, call `getConfig(app())`, and assert that `esn` and `msisdn` still hold what construction produced. With `phoneNum_` set to a real number, the same call must return that number. On a model containing "sdk" with an empty `userPhoneNum_`, `msisdn` must equal "13000000004" right after construction. A final check should confirm that the server port still falls back to 8001 when the stored port text does not parse.

@@ -1,8 +1,9 @@
 /*
  * Holds one ConfigInfo built from the global device and settings state and refreshes its server
  * address whenever it is read. The constructor initialises or reloads the globals and fills in the
- * IMSI, ESN and user name once. The getConfig variants then overwrite the server IP and port, and
- * with a Context also the ESN and MSISDN, before returning the same shared object.
+ * IMSI, ESN, MSISDN and user name once. The getConfig variants then overwrite the server IP and
+ * port, and with a Context also refresh the ESN and MSISDN from the reloaded globals, keeping the
+ * values already held when the reloaded ones are blank, before returning the same shared object.
  */
 package com.welmerex.xpush.manager;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class ConfigMng extends Module {
+    private static final int DEFAULT_SERVER_PORT = 8001;
+    private static final String EMULATOR_IMSI = "100000000000004";
+    private static final String EMULATOR_MSISDN = "13000000004";
+    private static final String FALLBACK_ESN = "s00000000000004";
+
     private ConfigInfo configInfo;
 
     /**
@@ -26,35 +32,22 @@
 
         if (context != null) {
             Global.getGlobal().checkAndCreateFiles();
-            if (Global.isInited) {
-                Global.getGlobal().reLoad(context);
-            } else {
-                Global.getGlobal().init(context, 0, true);
-            }
+            reloadGlobals(context);
             configInfo = new ConfigInfo();
-            configInfo.serverIp = Global.getOaSetInfo().ip_;
-            // 8001 is the fallback port handed to parseToInt along with the stored port text.
-            configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_, 8001);
+            refreshServerAddress();
 
             configInfo.finishSetup = true;
             String imsi = Global.getGlobal().loadIMSI(context);
-            if ((imsi == null || imsi.length() == 0) && Global.getGlobal().phoneModel_.toLowerCase().contains("sdk")) {
-                imsi = "100000000000004";
+            if (isBlank(imsi) && isEmulator()) {
+                imsi = EMULATOR_IMSI;
             }
             Log.i("ConfigMng.imsi==" + imsi);
             configInfo.enablePoll = true;
-            String msisDn = Global.getOaSetInfo().userPhoneNum_;
-            if ((msisDn == null || msisDn.length() == 0) && Global.getGlobal().phoneModel_.toLowerCase().contains("sdk")) {
-                msisDn = "13000000004";
-            }
+            String msisDn = resolveMsisdn(Global.getOaSetInfo().userPhoneNum_, null);
             Log.i("ConfigMng.msisDn==" + msisDn);
+            configInfo.msisdn = msisDn;
             configInfo.imsi = imsi;
-            String imei = Global.getGlobal().loadESN(context);
-            // Unlike the IMSI, a blank IMEI gets the fixed value on any device, not only on an
-            // emulator.
-            if ((imei == null || imei.length() == 0)) {
-                imei = "s00000000000004";
-            }
+            String imei = resolveEsn(Global.getGlobal().loadESN(context), null);
             Log.i("ConfigMng.imei==" + imei);
             configInfo.esn = imei;
             if (configInfo.username == null || configInfo.username.length() == 0) {
@@ -69,25 +62,19 @@
     }
 
     /**
-     * Reloads the globals first, then overwrites esn with the raw IMEI, so the fixed fallback set
-     * by the constructor can be replaced here by a blank value.
+     * Reloads the globals first, then refreshes esn and msisdn from the reloaded IMEI and phone
+     * number. A blank reading keeps the value already held instead of replacing it.
      */
     public ConfigInfo getConfig(Context context) throws IOException
     {
         if (configInfo == null) {
             throw new IOException("Config info not exist");
         }
-        Global.getGlobal();
-        if (Global.isInited) {
-            Global.getGlobal().reLoad(context);
-        } else {
-            Global.getGlobal().init(context, 0, true);
-        }
+        reloadGlobals(context);
 
-        configInfo.serverIp = Global.getOaSetInfo().ip_;
-        configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_, 8001);
-        configInfo.esn = Global.getGlobal().imei_;
-        configInfo.msisdn = Global.getGlobal().phoneNum_;
+        refreshServerAddress();
+        configInfo.esn = resolveEsn(Global.getGlobal().imei_, configInfo.esn);
+        configInfo.msisdn = resolveMsisdn(Global.getGlobal().phoneNum_, configInfo.msisdn);
         return configInfo;
     }
 
@@ -101,10 +88,66 @@
             throw new IOException("Config info not exist");
         }
 
-        configInfo.serverIp = Global.getOaSetInfo().ip_;
-        configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_, 8001);
+        refreshServerAddress();
         Log.debugMessagePush("xpush============> configInfo.serverIp==="
                 + Global.getOaSetInfo().ip_);
         return configInfo;
     }
+
+    /**
+     * Reloads the globals when they are already initialised, otherwise initialises them.
+     */
+    private void reloadGlobals(Context context) {
+        Global.getGlobal();
+        if (Global.isInited) {
+            Global.getGlobal().reLoad(context);
+        } else {
+            Global.getGlobal().init(context, 0, true);
+        }
+    }
+
+    private void refreshServerAddress() {
+        configInfo.serverIp = Global.getOaSetInfo().ip_;
+        // DEFAULT_SERVER_PORT is the fallback handed to parseToInt along with the stored port text.
+        configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_, DEFAULT_SERVER_PORT);
+    }
+
+    /**
+     * Picks the candidate if present, else the value already held, else the fixed fallback.
+     * Unlike the IMSI, the fixed value applies on any device, not only on an emulator.
+     */
+    private String resolveEsn(String candidate, String current) {
+        if (!isBlank(candidate)) {
+            return candidate;
+        }
+        if (!isBlank(current)) {
+            return current;
+        }
+        return FALLBACK_ESN;
+    }
+
+    /**
+     * Picks the candidate if present, else the value already held, else the emulator number on an
+     * emulator; on a real device a blank candidate is returned as it is.
+     */
+    private String resolveMsisdn(String candidate, String current) {
+        if (!isBlank(candidate)) {
+            return candidate;
+        }
+        if (!isBlank(current)) {
+            return current;
+        }
+        if (isEmulator()) {
+            return EMULATOR_MSISDN;
+        }
+        return candidate;
+    }
+
+    private boolean isEmulator() {
+        return Global.getGlobal().phoneModel_.toLowerCase().contains("sdk");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
